Downloading the IMDF archive writes straight into imdf.zip after deleting the previous copy. If the transfer breaks part-way, the device is left with no usable archive: the old one is gone and the new one is truncated. A body that ends early without an exception is even reported as success.

The download should only replace imdf.zip once the whole archive has arrived, and a body shorter than the length the server announced should be treated as a failure. After a failed attempt the previously stored archive should stay intact, and no partial file should be left behind.

Today `callRest` opens the connection and checks for a 200 status. It then calls `FileUtil.deleteAndCreateFile` on the final imdf.zip path, opens an output stream on that same path and copies the body into it in 4096-byte chunks. The delete happens before a single byte of the new archive is read, so from that moment on the only copy of the IMDF data on the device is whatever the loop has written so far.

Two failure modes follow from that. If a read throws in the middle of the transfer, the catch block classifies the failure through `mConnectivitySource.isInternetAvailable()` and returns ERROR_NO_CONNECTIVITY or ERROR_UNKNOWN. The caller therefore learns that something went wrong, but imdf.zip on disk is a truncated archive and the previous good one is lost. The second case is quieter. If the stream simply returns -1 before the full body has arrived, the loop ends normally and the method returns ERROR_SUCCESS with the response code, even though the zip is incomplete.

Here is a concrete case. Suppose a valid imdf.zip is already stored and the server announces a Content-Length of 2000000 bytes, but the body ends after 1200000 bytes. Under the present lines, imdf.zip becomes those 1200000 bytes and the result is ERROR_SUCCESS with status 200. Under the new lines, the bytes go to imdf.zip.part. After the loop the count of 1200000 is compared against the announced 2000000, and an IOException with the message "Incomplete download: expected 2000000 bytes, received 1200000" is thrown. The catch block then returns ERROR_NO_CONNECTIVITY or ERROR_UNKNOWN carrying that message, the finally block deletes imdf.zip.part, and the old imdf.zip is untouched.

The approach I want is the usual one: write to a temporary file next to the target and rename it into place only on success. I keep the temporary file in the same files directory, named imdf.zip.part, so the rename stays on one file system and can be atomic. `FileUtil.deleteAndCreateFile` is still the right tool for preparing the file. It is just pointed at the temporary path, so a stale .part left over from an earlier crash is cleared the same way an old imdf.zip used to be. If that preparation fails, the method still returns ERROR_UNKNOWN with an empty message, and I keep the existing log text.

The code suggests another option: keep writing to imdf.zip and delete it in the catch block on failure. That would avoid a corrupt archive, but it still destroys the previous good copy before knowing whether the new one will arrive, and a process kill mid-download would still leave a partial file under the real name. Copying the old file aside as a backup and restoring it on failure is also possible, but it doubles the disk writes and still has a window where imdf.zip is half-written. The temporary-file-plus-move approach has neither problem.

For the replacement I use `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. `Files` is already used here for `newOutputStream`, so this stays within what the file already relies on. For an atomic move, the JDK leaves it to the implementation whether an existing target is replaced or the call fails. On the Linux file systems an app's files directory lives on, the underlying rename replaces the target, so that is fine. Some file systems may refuse an atomic move outright with AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING. It is not atomic, but it is still far better than streaming into the final name. I put this in a small private helper so the main flow reads as copy, verify, close, move.

The length check relies on `getContentLengthLong()`. It returns -1 when the server sends no length, and it also returns -1 when the HTTP stack transparently decompresses a gzip body and drops the header. In that case I skip the comparison rather than guess, so chunked or compressed responses keep working exactly as they do now. When a length is present, any mismatch counts as a failure, including a body longer than announced. That should never happen with a well-behaved server, and accepting it would hide a broken response.

I throw an IOException for the mismatch rather than returning a ServerResponse directly. A body that stops short is most often a dropped connection, and the existing catch block is exactly where that question gets answered through `isInternetAvailable()`. Routing the truncation there gives ERROR_NO_CONNECTIVITY when the network went away and ERROR_UNKNOWN otherwise, both carrying the descriptive message, with no second copy of that logic. Failures from the move itself, such as a full disk, land in the same catch block for the same reason.

Order matters around the move. The output stream has to be closed before the rename, so that every buffered byte is flushed into the .part file before it appears as imdf.zip. I close it explicitly in the success path and then set `outputStream` to null, so the finally block does not try to close it again. The finally block keeps its existing behaviour: it closes the output stream, then the input stream, and a failure closing the output still skips the input close, as its comment says. After that I add a cleanup step. If `tempFile` was assigned and still exists, it is deleted and a failure to delete is logged. After a successful move the temporary file no longer exists under that name, so the cleanup is a no-op on the happy path. I put the cleanup after the stream closes so that the file is not deleted while a stream is still open on it.

Some paths should behave exactly as before. For a non-200 response, `tempFile` is still null when the method returns through the mapper, so nothing is created and nothing is deleted, and the caller still gets the mapped status. For example, a 404 still comes back as status 404. A failure in `url.openConnection()` or `connect()` also happens before the temporary file exists. A successful download still returns ERROR_SUCCESS with the response code and an empty message, and the archive still ends up at the same imdf.zip path in the files directory. Code that reads that path later needs no change.

A second example is a clean download of 350000 bytes with a matching Content-Length. The present lines write imdf.zip in place and return ERROR_SUCCESS, 200. The new lines write imdf.zip.part, find that 350000 equals 350000, close the stream, move the file over imdf.zip and return the same ERROR_SUCCESS, 200. The only observable difference is that the old archive stays readable until the moment of the rename.

I also introduce constants for the two file names instead of the inline "imdf.zip" literal, because the name is now needed twice and the temporary name is derived from it. I update the class header comment and the comment above the file preparation, since both describe the old behaviour of replacing imdf.zip up front.

A test should pin down four things. First, an announced length larger than the delivered body yields a non-success result whose message names both byte counts, and leaves a pre-existing imdf.zip byte-for-byte unchanged. Second, no imdf.zip.part remains after either a successful or a failed download. Third, a response without a Content-Length is still accepted. Fourth, a non-200 reply creates no files at all. A mocked HttpURLConnection that returns a fixed `getContentLengthLong()` and a short input stream covers the first three cases.

@@ -2,8 +2,10 @@
  * Downloads a zip archive from the payload's bucket URL, saves it as imdf.zip in the app's files
  * directory, and reports the outcome as a ServerResponse. Replies other than 200 are turned into a
  * ServerResponse through the gRPC response mapper. Exceptions are classified by asking
- * ConnectivitySource whether the internet is still reachable. The finally block closes the streams
- * and disconnects whatever was opened, on every exit path.
+ * ConnectivitySource whether the internet is still reachable. The body is first written to a
+ * temporary file and only moved over imdf.zip once it is complete, so a failed download never
+ * destroys the previously stored archive. The finally block closes the streams, discards any
+ * unfinished temporary file and disconnects whatever was opened, on every exit path.
  */
 package com.samsung.android.knox.dai.framework.protocols.rest;
 
@@ -23,13 +25,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.inject.Inject;
 
 public class ImdfZipDownloadRestEndpointImpl extends RestEndpointImpl<ImdfZipDownloadPayload> {
 
     private static final String TAG = ImdfZipDownloadRestEndpointImpl.class.getSimpleName();
+    private static final String IMDF_ZIP_FILE_NAME = "imdf.zip";
+    // Partial downloads land here so that a previously stored imdf.zip survives a failed transfer.
+    private static final String IMDF_ZIP_TEMP_FILE_NAME = IMDF_ZIP_FILE_NAME + ".part";
     private final Context mContext;
     private final ServerGrpcResponseMapper mServerGrpcResponseMapper;
     private final ConnectivitySource mConnectivitySource;
@@ -48,6 +55,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
 
         Log.d(TAG, "Zip url " + payload.getBucketUrl());
 
@@ -71,26 +79,47 @@
 
             inputStream = connection.getInputStream();
 
-            File file = new File(mContext.getFilesDir().getAbsolutePath(), "imdf.zip");
+            String filesDir = mContext.getFilesDir().getAbsolutePath();
+            File file = new File(filesDir, IMDF_ZIP_FILE_NAME);
+            tempFile = new File(filesDir, IMDF_ZIP_TEMP_FILE_NAME);
 
-            // Any earlier imdf.zip is replaced. If the file cannot be recreated, the download is
-            // abandoned with ERROR_UNKNOWN and an empty message.
-            if (!FileUtil.deleteAndCreateFile(file.getAbsolutePath())) {
+            // The body is written to a temporary file first; an earlier imdf.zip stays untouched
+            // until the whole archive has arrived. If the temporary file cannot be recreated, the
+            // download is abandoned with ERROR_UNKNOWN and an empty message.
+            if (!FileUtil.deleteAndCreateFile(tempFile.getAbsolutePath())) {
                 Log.e(TAG, "Failed to create file before download");
                 return new ServerResponse(ServerResponse.ERROR_UNKNOWN, "");
             }
 
-            outputStream = Files.newOutputStream(file.toPath());
+            outputStream = Files.newOutputStream(tempFile.toPath());
 
             // Copies in 4096-byte chunks until read returns -1 at end of stream. Only bytesRead
             // bytes of each chunk are written, so a short final read of, say, 1000 bytes does not
             // write stale buffer contents.
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
+
+            // A body that differs from the announced length is treated as a failed transfer and goes
+            // through the same connectivity classification as any other exception. When the server
+            // announces no length (-1), the check is skipped.
+            long expectedBytes = connection.getContentLengthLong();
+            if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                throw new IOException("Incomplete download: expected " + expectedBytes
+                        + " bytes, received " + totalBytes);
+            }
+
+            // The stream is closed before the move so that every byte is on disk when imdf.zip
+            // appears under its final name.
+            outputStream.close();
+            outputStream = null;
+
+            replaceImdfZip(tempFile, file);
             return new ServerResponse(ServerResponse.ERROR_SUCCESS, connection.getResponseCode(), "");
 
         } catch (Exception e) {
@@ -120,9 +149,28 @@
                 e.printStackTrace();
             }
 
+            // Whatever is left of an unfinished transfer is discarded; after a successful move the
+            // temporary file no longer exists.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "Failed to delete temporary file " + tempFile.getAbsolutePath());
+            }
+
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Moves the finished download over imdf.zip. Both files live in the same directory, so the
+    // move is normally atomic and a reader never sees a half-written archive; where the file
+    // system refuses an atomic move, a plain replacing move is used instead.
+    private void replaceImdfZip(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Log.i(TAG, "Atomic move not supported, falling back to a replacing move");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
